In the subject grid, building the entries for each section tangles two jobs together. It reads `subject.getName()` over and over and creates the same full-name `SubjectItem` in two separate branches. I want the prefix-stripping rule in one clear place, so the loop only chooses between a display-name item and a full-name item. What the grid shows must not change.

`buildGridItems` walks the subjects of each section and decides how to show them. If a subject's name does not start with `sectionName` (the section name with any trailing "s" dropped), the loop adds a `SubjectItem` with the full name and uses `continue`. Otherwise it looks for a space starting at the prefix length. If it finds one, it adds an item with the text after that space as the display name. If it does not, it adds the full-name item again. As a result, the full-name fallback is written twice, `subject.getName()` is called up to four times for each subject, and the naming rule is buried in the control flow.

I want to pull the rule out into a small private static helper. It takes the subject name and the prefix and returns the stripped display name, or null when no stripping applies. The loop then reads the name once and has a single if/else: one branch adds the two-name `SubjectItem`, the other adds the plain one. I prefer this to merging the branches with a ternary inside the loop. The helper can be read and tested without a section or a grid, and it keeps the explanatory comments attached to the logic they describe. Returning null is safe here because `substring` never yields null, so null can only mean "keep the full name".

Every case has to come out as it does today. For "Topic 3 Algebra" under the prefix "Topic", the helper finds the space at index 5 and returns "3 Algebra", so the item is ("3 Algebra", "Topic 3 Algebra", id), as before. "Biology" under "Topic" fails the `startsWith` check and gets the full-name item. "Topic" alone under "Topic" has no space, so it also falls back to the full name. "Topic " gives an empty display name in both the old and the new code. An empty prefix, from a section named just "s", matches every name in both versions.

A test should feed `buildGridItems` one section holding all of these names and check each item's display and full names. The header text and the trailing-"s" trimming stay untouched.

@@ -292,19 +292,12 @@
 
             List<Subject> subjects = section.getSubjects();
             for (Subject subject : subjects) {
-                // Subjects without the prefix keep their full name.
-                if (!subject.getName().startsWith(sectionName)) {
-                    sectionItems.addItem(new SubjectItem(subject.getName(), subject.getId()));
-                    continue;
-                }
-
-                // The search starts at the prefix length, so the display name is everything after
-                // the first space that follows the prefix: "Topic 3 Algebra" gives "3 Algebra".
-                int displayNameIndex = subject.getName().indexOf(' ', sectionName.length());
-                if(displayNameIndex != -1) {
-                    sectionItems.addItem(new SubjectItem(subject.getName().substring(displayNameIndex + 1), subject.getName(), subject.getId()));
+                String name = subject.getName();
+                String displayName = stripSectionPrefix(name, sectionName);
+                if (displayName != null) {
+                    sectionItems.addItem(new SubjectItem(displayName, name, subject.getId()));
                 } else {
-                    sectionItems.addItem(new SubjectItem(subject.getName(), subject.getId()));
+                    sectionItems.addItem(new SubjectItem(name, subject.getId()));
                 }
             }
         }
@@ -322,4 +315,19 @@
             subjectLoader.loadSections(sectionId, "");
         }
     }
+
+    /**
+     * Returns the display name for a subject under the given section prefix, or null when the full name should be shown.
+     */
+    private static String stripSectionPrefix(String subjectName, String prefix) {
+        // Subjects without the prefix keep their full name.
+        if (!subjectName.startsWith(prefix)) {
+            return null;
+        }
+
+        // The search starts at the prefix length, so the display name is everything after
+        // the first space that follows the prefix: "Topic 3 Algebra" gives "3 Algebra".
+        int displayNameIndex = subjectName.indexOf(' ', prefix.length());
+        return displayNameIndex != -1 ? subjectName.substring(displayNameIndex + 1) : null;
+    }
 }
